Texture loading always flips images upside down, writing the last row first for OpenGL's lower-left origin. Callers that already flip texture coordinates, or that need pixels in normal top-down order, cannot get the bytes unflipped. Vertical flipping should be optional. The current behaviour must stay the default.

Today `readData` walks the grabbed pixel array from `y = image.getHeight() - 1` down to 0. The resulting buffer therefore always begins with the bottom row of the image. `readTexture(String, boolean)` passes straight through to it, so every byte buffer this class produces is flipped. That suits a plain `glTexImage2D` upload. It is wrong for code that wants the image's own row order, for example code that inverts the t coordinate itself or sends the bytes somewhere other than OpenGL. Such a caller has no way to ask for that order.

I want an explicit `flipVertically` parameter on both `readData` and `readTexture(String, boolean)`. The existing two-argument signatures delegate with `true`, so `TextureReader`'s `readData(image, false)` and all other current calls keep getting the same bytes. I could instead reverse the rows of the finished buffer in a separate helper. That would copy the data twice and duplicate the row-stride arithmetic. Choosing the source row inside the existing loop is simpler: an outer counter `row` runs 0..height-1, and `y` becomes `height - 1 - row` when flipping and `row` otherwise. The pixel packing, bytes per pixel and the `flip()` at the end stay exactly as they are.

The comment above the loop claims rows are always written bottom-up, so it has to describe the new choice. I don't add new overloads for the `File` or single-argument `readTexture` variants. They keep the flipped default, and anyone needing the option can use the three-argument string form.

Take a 1×2 image whose top pixel is 0xFFFF0000 (red) and whose bottom pixel is 0xFF0000FF (blue), with `alphaChannel` false. The current lines, and the new lines with `flipVertically` true, give bytes 00 00 FF FF 00 00. With `flipVertically` false the result is FF 00 00 00 00 FF. A test should pin down both orders, show that the two-argument `readData` matches the flipped output, and check that the limit stays at width × height × 3 (or 4 with alpha) either way. A single-row image gives identical output in both modes.

@@ -52,8 +52,21 @@
 	 * @throws IOException
 	 */
 	public static ByteBuffer readTexture(String filename, boolean alphaChannel) throws IOException {
+		return readTexture(filename, alphaChannel, true);
+	}
+
+	/**
+	 * 
+	 * @param filename
+	 * @param alphaChannel
+	 * @param flipVertically true to write rows bottom-up for OpenGL's lower-left origin, false to
+	 *            keep the image's top-down row order
+	 * @return a <code>ByteBuffer</code>.
+	 * @throws IOException
+	 */
+	public static ByteBuffer readTexture(String filename, boolean alphaChannel, boolean flipVertically) throws IOException {
 		BufferedImage image = readImage(filename);
-		return readData(image, alphaChannel);
+		return readData(image, alphaChannel, flipVertically);
 	}
 
 	/**
@@ -107,6 +120,18 @@
 	 * @return a <code>ByteBuffer</code>.
 	 */
 	public static ByteBuffer readData(BufferedImage image, boolean alphaChannel) {
+		return readData(image, alphaChannel, true);
+	}
+
+	/**
+	 * 
+	 * @param image
+	 * @param alphaChannel
+	 * @param flipVertically true to write rows bottom-up for OpenGL's lower-left origin, false to
+	 *            keep the image's top-down row order
+	 * @return a <code>ByteBuffer</code>.
+	 */
+	public static ByteBuffer readData(BufferedImage image, boolean alphaChannel, boolean flipVertically) {
 		int pixel;
 		// One packed ARGB int per pixel, filled by PixelGrabber with the default RGB color model.
 		int data[] = new int[image.getWidth() * image.getHeight()];
@@ -118,9 +143,10 @@
 		}
 		int bytes = alphaChannel ? 4 : 3;
 		ByteBuffer buffer = BufferUtil.newByteBuffer(data.length * bytes);
-		// Rows are written bottom-up, so the buffer starts with the image's last row, matching
-		// OpenGL's lower-left origin.
-		for (int y = image.getHeight() - 1; y >= 0; --y) {
+		// When flipping, rows are written bottom-up, so the buffer starts with the image's last row,
+		// matching OpenGL's lower-left origin. Otherwise rows keep the image's top-down order.
+		for (int row = 0; row < image.getHeight(); ++row) {
+			int y = flipVertically ? image.getHeight() - 1 - row : row;
 			for (int x = 0; x < image.getWidth(); ++x) {
 				pixel = data[y * image.getWidth() + x];
 				// Bytes are written as R, G, B, then A if requested: 3 or 4 bytes per pixel, with
